After decoding, the grid hands back its rows with no sign of whether every codeword got a valid row index. Callers should be able to ask how many interior codewords are still undetermined, so a poor scan can be judged early. Decoding results must stay as they are.

decode repeats refine until the count it returns reaches zero or stops falling, then returns cells. Those two endings look identical from outside. With counts 6, 0 the loop stops after the second pass; with 6, 3, 3 it gives up after the third because 3 is not below 3. In both cases the caller receives the same kind of array, and flag, the only trace of the difference, is a local that is lost. PatternDetector goes on to build its module grid from that array, so a weak scan probably only shows up later, in error correction.

The cheap answer would be to keep the last flag in a field, but I don't trust it as a public figure. The header comment puts pruneAndCount before propagate within a pass, so the number is probably taken before that pass copies its last indices and can be out of date by the time the loop ends. It exists to decide when to stop. I prefer a package-private countUnresolved that looks at the grid as it stands when asked. It walks slots 1 to dimension and counts codewords whose isIndexValid is false. It changes nothing, needs no extra state, and leaves the loop and the returned array alone.

Take a grid of dimension 2 where row 1 ends up holding a valid codeword, an invalid one and an empty position, and row 2 an invalid one followed by two valid ones. Today decode returns the array and the caller would have to walk it to learn anything. With the new method the answer is 2: the empty position is not counted, and slots 0 and 3 are edge rows and stay out of it. If all the remaining codewords are valid, the answer is 0.

An empty position holds no codeword, either because none was put there or because removeConsistent nulled one whose index stayed invalid, which is a different matter from one that is still in the grid but has no valid index, so the method's comment says it is left out. Interior slots can also be unset before decode runs, since PatternDetector tests getRow for null, so an absent row is skipped and the method is safe at any time. Nothing calls it yet; what threshold makes a scan hopeless is for the detector to settle. A test should pin the mixed case above, zero for a fully resolved grid, and that an invalid edge codeword does not raise the number.

@@ -4,7 +4,8 @@
  * itself from the metadata. It then repeats refine: pruneAndCount aligns interior codewords with
  * matching edge indices and counts those still lacking a valid index, and propagate copies indices
  * from valid same-group neighbours. The loop stops once the count reaches zero or stops falling.
- * Codewords are changed in place, and decode returns the same array.
+ * Codewords are changed in place, and decode returns the same array; countUnresolved tells how many
+ * interior codewords are still without a valid index.
  */
 package com.huawei.hms.scankit.barcode;
 
@@ -310,12 +311,32 @@
         bindRow(cells[dimension + 1]);
         // 928 is only the starting ceiling. Example: counts 6, 3, 3 run three passes and stop
         // because 3 is not below 3; counts 6, 0 stop after the second.
+        // A stop can leave codewords without a valid index; countUnresolved reports them.
         int resultFlag = 928;
         int flag;
         while ((flag = refine()) > 0 && flag < resultFlag) {
             resultFlag = flag;
         }
         return cells;
+    }
+
+    /**
+     * Counts the interior codewords that have no valid index as the grid stands now. Empty
+     * positions, absent rows and the two edge rows are left out.
+     */
+    int countUnresolved() {
+        int count = 0;
+        for (int i = 1; i <= dimension; i++) {
+            if (cells[i] == null) {
+                continue;
+            }
+            for (Codeword item : cells[i].getPositions()) {
+                if (item != null && !item.isIndexValid()) {
+                    count += 1;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
